The display tests only ask whether a notice or information text appears somewhere on screen. They cannot tell if the same message is put up twice. They only ever use one notice id and one information id, and only a show count of 2 or 1. So nothing covers two ids keeping separate counts, or a count above 2 being honoured exactly.

Give the tests a way to assert how many times a text is on screen. Then use it to pin down two things: each message appears once, and show counts are tracked per id and per limit.

The helper `shows(View, String)` walks the view tree from the decor view. It returns true as soon as any `TextView` holds exactly the given text. That answers presence and nothing more. If `displayNotice("notice-1", 1, "Notice one")` stacked two identical banners, `shows(screen, "Notice one")` would still be true and the test would pass. A layout that inflates the notice twice, or a handler that posts the same message twice, would go unnoticed. For a feature whose whole point is rationing how often a message reaches the user, being able to count matters.

The coverage of the rationing is thin too. The information loop uses one id, "info-1", with a count of 2 and three texts. It asserts the first two appear and the third does not. The notice part uses one id, "notice-1", with a count of 1. It checks the first text appears, the second does not, and the registry value for "notice-1" is "2". Nothing checks whether counts are kept per id. An implementation that used one shared counter for every notice would pass all of these, because only one id is ever used. Nothing checks a limit above 2 either, so an off-by-one that always stopped after two showings would also pass.

I want a counting helper beside `shows`. I'll call it `count(View, String)`. It returns how many `TextView`s in the tree show the text, and `shows` becomes `count(...) > 0`. Its results are unchanged. It still compares the whole `getText().toString()` with `equals`, still recurses only through `ViewGroup` children, and still treats any other view as a miss. Every `assertTrue(shows(...))` and `assertFalse(shows(...))` in the file keeps its meaning. I prefer basing `shows` on the counter over keeping two separate walks, so there is one place that defines what "on screen" means for these tests.

Take an example. Suppose a screen holds two `TextView`s reading "Notice one". Today `shows(screen, "Notice one")` gives true. With the new helper it still gives true, while `count(screen, "Notice one")` gives 2, so an `assertEquals(1, ...)` fails. On a screen where the text is absent, both give their old answers: false, and 0.

The new tests repeat a pattern: display, idle the main looper, look at the screen, then idle five seconds so the message can time out. The existing test writes that out by hand for every call. I add two small helpers, `information(main, id, times, text)` and `notice(main, id, times, text)`. Each calls the matching `display...` method, runs `shadowOf(Looper.getMainLooper()).idle()`, and records `count` on `main.getWindow().getDecorView()`. Each then runs `idleFor(Duration.ofSeconds(5))` and returns the recorded count. They use only the calls and durations the existing test already uses, in the same order, so they should behave like the hand-written sequence.

I leave the hand-written sequence in the big existing test as it is and only sharpen it. Rewriting it through the helpers would move its assertions around for no gain, and the rule is not to loosen or drop what is there. Inside the information loop I keep `assertEquals(!text.equals("Deal three"), shows(screen, text))`. Next to it I assert the exact count: 1 for "Deal one" and "Deal two", 0 for "Deal three". After the first notice I keep `assertTrue(shows(screen, "Notice one"))` and add `assertEquals(1, count(screen, "Notice one"))`. The `assertFalse` for "Notice two" needs no companion, since absence already means a count of 0.

The new per-id test starts its own main activity through `AppTestSupport.startMain(null).get()`, as two of the other tests do. It shows "notice-a" and "notice-b" once each with a count of 1; both must appear exactly once. It then shows each a second time with fresh texts, and neither may appear. Then it does the same for two information ids, "info-a" and "info-b". It orders them so that the first id is exhausted before the second is shown at all. A shared counter would already have used up its one showing, and "Info b1" would then count 0. Finally it reads the registry through `AppMain.getInstance().gv.DBHelper.select_registry_safe`. It expects "2" for both notice ids, the same value the existing test expects for "notice-1" after two calls with a count of 1. I don't check the registry for information ids, because the existing test never does and I don't want to assume how information is stored.

The ids are deliberately different from "info-1" and "notice-1". Robolectric probably gives each test a fresh application and database, but the tests should not depend on running alone. I also keep the notice and information ids from sharing names, because whether those two kinds share one registry namespace is not something the present assertions establish.

The count test uses a limit of 3. It shows four information messages under "info-3", each with a distinct text, "Deal 1" to "Deal 4". The first three must count 1 and the fourth must count 0. It then does the same for notices under "notice-3". Distinct texts matter here. If a message were still on screen after the five-second idle, a repeated text would make the count 2 for reasons unrelated to rationing. With distinct texts, any leftover cannot inflate the count of the message being checked. Under a version that stopped after two showings, the third call would return 0 where the test expects 1.

For the fourth call with "Deal 4" the expected result is 0. An implementation that honoured the count loosely and showed a fourth time would return 1 and fail.

Edge cases I deliberately leave alone include a count of 0 and the null text that `displayError(null)` already covers. The file does not establish whether a count of 0 means "never" or "unlimited", and guessing would make the test assert behaviour nobody has specified. The upgrade dialog, GCM registration and capture checks also stay untouched, since they have nothing to do with how often a message is displayed.

What the tests should pin down is now clear. A displayed notice or information message appears exactly once on screen. Each id has its own budget of showings. The budget equals the count passed in, for 1, 2 and 3. After a notice is exhausted, the registry holds the number of calls made for that id.

@@ -49,14 +49,35 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    static boolean shows(View view, String text) {
-        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+    static int count(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        int found = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                found += count(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return found;
+    }
+
+    static boolean shows(View view, String text) {
+        return count(view, text) > 0;
+    }
+
+    static int information(MainActivity main, String id, int times, String text) {
+        main.displayInformation(id, times, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        int seen = count(main.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return seen;
+    }
+
+    static int notice(MainActivity main, String id, int times, String text) {
+        main.displayNotice(id, times, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        int seen = count(main.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return seen;
     }
 
     @Test
@@ -97,6 +118,23 @@
     }
 
     @Test
+    public void showCountsAreKeptPerId() throws Exception {
+        MainActivity main = AppTestSupport.startMain(null).get();
+        assertEquals(1, notice(main, "notice-a", 1, "Notice a1"));
+        assertEquals(1, notice(main, "notice-b", 1, "Notice b1"));
+        assertEquals(0, notice(main, "notice-a", 1, "Notice a2"));
+        assertEquals(0, notice(main, "notice-b", 1, "Notice b2"));
+
+        assertEquals(1, information(main, "info-a", 1, "Info a1"));
+        assertEquals(0, information(main, "info-a", 1, "Info a2"));
+        assertEquals(1, information(main, "info-b", 1, "Info b1"));
+        assertEquals(0, information(main, "info-b", 1, "Info b2"));
+
+        assertEquals("2", AppMain.getInstance().gv.DBHelper.select_registry_safe("notice-a"));
+        assertEquals("2", AppMain.getInstance().gv.DBHelper.select_registry_safe("notice-b"));
+    }
+
+    @Test
     public void noticesStopAfterShowCountErrorWithoutTextShowsNothingUpgradeOnlyForHigherVersionGcmRegisterPostsAndCaptureIsPng() throws Exception {
         MainActivity main = AppTestSupport.startMain(null).get();
         View screen = main.getWindow().getDecorView();
@@ -104,11 +142,13 @@
             main.displayInformation("info-1", 2, text);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(!text.equals("Deal three"), shows(screen, text));
+            assertEquals(text.equals("Deal three") ? 0 : 1, count(screen, text));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         main.displayNotice("notice-1", 1, "Notice one");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(screen, "Notice one"));
+        assertEquals(1, count(screen, "Notice one"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         main.displayNotice("notice-1", 1, "Notice two");
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +172,15 @@
         byte[] png = main.captureBackImage(main);
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
     }
+
+    @Test
+    public void messagesShowExactlyAsOftenAsTheirCountAllows() throws Exception {
+        MainActivity main = AppTestSupport.startMain(null).get();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i <= 3 ? 1 : 0, information(main, "info-3", 3, "Deal " + i));
+        }
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i <= 3 ? 1 : 0, notice(main, "notice-3", 3, "Notice " + i));
+        }
+    }
 }
